Batch reads of saved machine state can only be addressed by position today: the paged read skips a number of records in ascending id order. Once earlier records are removed, every later position shifts, so a batch cursor that was stored between reads skips records or finds nothing. This makes the read-then-delete flow fragile. Callers need to read the next batch starting after the last id they handled, and to count how many records remain past that id. The existing offset read and total count must keep working as they do now.

The class reads records in batches only through queryMachineStateInfoWithMaxNum(offset, limit). That method builds a query ordered by MachineStateSaveInfo_.id and calls find(offset, limit), so offset is a position in the sorted list, not an id. The header comment presents this paged read, together with the count and the array delete, as the way to work through records in batches and then remove them. That is where the weakness lies.

Position-based paging is fine if nothing changes between reads. Here the intended flow changes the data on purpose, because each batch is deleted once it is handled. Take a box holding ids 1 to 30. With offset 20 and limit 10 the method returns ids 21 to 30. If ids 1 to 10 are deleted first and the caller then asks for offset 20 again, only 20 records are left, so there is no 21st record and the result is an empty list. Records 21 to 30 are still stored and never get read. The service calls this method with a variable named curDataId as the offset. That probably means the caller already treats the cursor as an id, which works only while ids are dense and start at 1. I leave that caller as it is. It should move over separately once the new read exists.

The fix I want is keyset paging. I add a read that returns at most limit records whose id is greater than a given lastId, in ascending id order. Its query is the one the offset method already builds, with a greater condition on MachineStateSaveInfo_.id before the order, and it calls find(0, limit). In the example, lastId 20 and limit 10 give ids 21 to 30 both before and after ids 1 to 10 are deleted. The cursor is an id, and deleting older rows does not move it. I also add a count of the records past lastId, which is the same greater condition with count() on the built query. With that count a caller can decide whether another batch is worth reading without fetching it. In the example, the count after id 20 is 10 whether or not the early records are gone.

One alternative the code suggests is to keep the offset method and have callers re-read from offset 0 after each delete. That depends on every delete finishing before the next read. It also silently repeats records if one delete fails, because the boolean from remove is dropped. Another is to change what offset means inside queryMachineStateInfoWithMaxNum. That would change results for every current caller, including the service, so the existing method keeps its signature and behaviour. I add one sentence to its comment saying that offset counts positions and shifts when records are deleted, and I extend the header comment to mention the id-based reads.

Both new methods follow the guard the class already uses. They look up the BoxStore from the manager and continue only if it is non-null and not closed. Otherwise the read returns null and the count returns 0, the same as queryMachineStateInfoWithMaxNum and queryAllMachineStateSaveInfoCount, and the new comments say so. The builder greater call, Query.count and find(offset, limit) all come from the ObjectBox query API the file already imports, so no new import is needed. Like the existing queries, the built Query is not closed explicitly. I keep to that style.

Edge cases: lastId 0 returns everything, because stored ids start above zero. A lastId at or beyond the highest stored id gives an empty list and a count of 0, not null, so null still means only that the store is unavailable. The limit is passed straight to find, so it has the same meaning it already has in the offset method. The condition is strictly greater, so the record whose id equals lastId is never returned again. That is what a caller wants when lastId is the last record it has already handled.

Nothing that exists changes for callers. The save, both deletes, queryAllMachineStateSaveInfo, queryAllMachineStateSaveInfoCount and queryMachineStateInfoWithMaxNum keep their code, and the backend test that saves a record and checks the total count is unaffected.

A test should store records with ids 1 to 30, read after id 20 with limit 10 and expect ids 21 to 30, then delete ids 1 to 10 and expect the same ten records again. It should check that the count after id 20 is 10 in both states, that a lastId of 30 gives an empty list and a count of 0, and that a closed store gives null and 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps ObjectBox access to MachineStateSaveInfo records: single save, delete by one id or by an
  * id array, list all, count, and paged reads in ascending id order. The count and the paged read
- * allow records to be read in batches whose ids the array delete can then remove. Each method
+ * allow records to be read in batches whose ids the array delete can then remove. Reads and
+ * counts can also start after a given id, so a batch cursor stays valid when earlier records are
+ * removed between reads, unlike an offset. Each method
  * first checks that the BoxStore from the shared ObjectBoxManager is non-null and open. If it is
  * not, writes do nothing and reads return null or 0.
  */
@@ -91,9 +93,25 @@
     }
 
     /**
+     * Counts the records whose id is greater than lastId. Returns 0 when the store is unavailable.
+     */
+    public long queryMachineStateSaveInfoCountAfterId(long lastId) {
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore != null){
+            if(!boxStore.isClosed()){
+                Box<MachineStateSaveInfo> pBoxType = boxStore.boxFor(MachineStateSaveInfo.class);
+                Query<MachineStateSaveInfo> pQuery = pBoxType.query().greater(MachineStateSaveInfo_.id, lastId).build();
+                return pQuery.count();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * offset skips that many records in ascending id order, and limit caps the result size. With
      * offset 20 and limit 10, the 21st to 30th records are returned, or fewer if the box holds
-     * under 30.
+     * under 30. The offset counts positions, not ids, so it shifts when earlier records are
+     * deleted between reads.
      */
     public List<MachineStateSaveInfo> queryMachineStateInfoWithMaxNum(long offset,long limit){
         BoxStore boxStore = manager.getBoxStore();
@@ -108,4 +126,21 @@
         // instead.
         return null;
     }
+
+    /**
+     * Returns at most limit records whose id is greater than lastId, in ascending id order. Passing
+     * the id of the last record of one batch reads the next batch, even after earlier records are
+     * deleted. Null marks an unavailable store, while no record past lastId gives an empty list.
+     */
+    public List<MachineStateSaveInfo> queryMachineStateInfoAfterId(long lastId, long limit){
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore != null){
+            if(!boxStore.isClosed()){
+                Box<MachineStateSaveInfo> pBoxType = boxStore.boxFor(MachineStateSaveInfo.class);
+                Query<MachineStateSaveInfo> pQuery = pBoxType.query().greater(MachineStateSaveInfo_.id, lastId).order(MachineStateSaveInfo_.id).build();
+                return pQuery.find(0, limit);
+            }
+        }
+        return null;
+    }
 }
